The sound picker for notifications has grown awkward to maintain. The key for the stored settings JSON appears as a separate literal in the read path and in the write path, so the two could drift apart. The presenter field has the same name as its class. A settings object lives in a field although only one method uses it. Empty lifecycle overrides add nothing. Each list refresh also rebuilds the layout as well as the contents. Please simplify this without changing what is stored, what is sent to the presenter, or how a failed update restores the saved choice.

The activity does three things. It shows a list of sounds for one notification type. It sends a changed choice to the presenter. It writes the settings back when the presenter reports success. The behaviour is sound, but the code around it has grown noisy. None of the clean-up I have in mind should change what a user sees in the normal case, what goes to the presenter, or what ends up in shared preferences.

The clearest duplication is the preferences key. getSoundSettings reads with getStringValue("notification_settings"). The success branch of updatedNotificationSetting writes with setStringValue("notification_settings", new Gson().toJson(notificationSetting)). Both spell the key out. They are a matched pair: whatever is read must be what was written. Nothing in the code ties them together except that the two strings happen to be equal today. I want one private constant holding "notification_settings" and one small private method, saveSoundSettings, that mirrors getSoundSettings. Reading and writing then sit next to each other and share the key. The stored format does not change. The key stays exactly "notification_settings", and the value is still the Gson JSON of the whole NotificationSetting object.

I considered one shared Gson field instead of creating one per call. That is about sharing an instance, not about duplication, and it buys nothing here. So each helper keeps its own new Gson() call, as the code does now. getSoundSettings gets a little shorter: it returns the result of fromJson directly instead of going through a local variable. Its comment about Gson returning null when nothing is stored under the key stays true and stays in place.

The second awkward spot is the presenter field. It is declared as SelectSoundPresenter SelectSoundPresenter. In updateSoundSetting the call SelectSoundPresenter.updateNotificationSetting(...) therefore reads like a static call on the class. It only works because Java resolves the simple name to the field first. Renaming the field to selectSoundPresenter follows the lower-camel naming every other field uses. It is private, so no other file can depend on it. The assignment in onCreate and the call in updateSoundSetting are the only two uses I have to adjust.

Third, the class keeps a notificationSetting field, but only updateSoundSetting assigns and reads it. updatedNotificationSetting receives its own parameter of the same name, which shadows the field. getSoundSettings declares a local of the same name too. So the same identifier means three different things within a few lines. The field carries no state between calls that anything relies on. The presenter gets the object as an argument and hands an object back as an argument. Making it a local in updateSoundSetting removes the shadowing and the false impression that the activity holds on to the settings between calls.

In onCreate the extras are fetched twice, once per getString call. Reading getIntent().getExtras() once into a local Bundle is a small but honest simplification. The Bundle import is already there. The guard ActivityUtils.isIntentBundleAvailable stays in front of it as before. When the intent has no extras, both fields stay null, as the field comment says.

The onResume, onPause and onBackPressed overrides only call super. Dropping them changes nothing at runtime, because the inherited methods do the same thing. The back arrow's click listener calls onBackPressed() from inside an anonymous View.OnClickListener. That interface declares no such method, so the call still resolves to the activity's inherited onBackPressed. Anything outside that calls onBackPressed on the activity still compiles, since the method is public on the base Activity.

The last piece is updateSoundListUI. Today every call creates a new SoundSelectionAdapter and a new LinearLayoutManager, then sets both on the RecyclerView. The layout manager never varies: it is always a vertical LinearLayoutManager over this. So I attach it once in initViews, right after findViewById, and let updateSoundListUI only swap the adapter. The method keeps its name, its public visibility and its two String parameters. I rename the first parameter from position to notificationType, which the javadoc already admits it really is. That lets me drop the sentence explaining the misnomer. The javadoc also claims a new layout manager is made on every call, which will no longer be true, so I rewrite it.

The new adapter must still be created on every call. That is the whole point of the failure path. The else branch calls updateSoundListUI(selectedNotificationType, selectedSoundName) specifically to throw away the tapped selection and rebuild from the last saved choice. Keeping the old adapter and telling it to reset would need an API on SoundSelectionAdapter that I would have to check for, and it would change the adapter's contract. Swapping adapters keeps exactly today's guarantee that no selection state survives.

One consequence of keeping the layout manager deserves saying plainly. On a failed update the list probably no longer snaps back to the top, because the existing LinearLayoutManager survives the adapter swap. The list shows the same rows with the saved sound selected, and it likely stays where the user was scrolled. I think that is the better behaviour for a refresh. The task names the layout rebuild on each refresh as one of the awkward spots, so this is intended and not a side effect to hide.

To check the key and save path with values, take an update that succeeds. updateSoundSetting loads the stored object, sets disableBroadcast to true, applies the change and records pendingSoundName from the adapter. The presenter then answers with isUpdated true. Today the success branch clears the flag, serialises with a fresh Gson and writes under "notification_settings", then copies pendingSoundName into selectedSoundName. Afterwards it clears the flag, and saveSoundSettings writes the same JSON under the same "notification_settings" key; the copy of pendingSoundName is unchanged. Clearing the flag stays in updatedNotificationSetting before the save, so the comment there remains accurate. The helper deliberately does not touch the flag, so it stays a plain counterpart of the reader.

Now a failed update. Say the activity was opened with notificationType "message" and selectedSoundName "chime". The user taps another sound and the presenter answers with isUpdated false. Today updateSoundListUI("message", "chime") builds a new adapter and a new layout manager, and showMessage puts up the setting_update_failed toast. Afterwards the same call builds a new adapter for "message" with "chime" on the existing layout manager, and the same toast appears. Nothing is written to preferences in either version, and selectedSoundName stays "chime".

Things I am deliberately leaving alone: the null that getSoundSettings can return when nothing is stored, the pendingSoundName bookkeeping, and the split between the name passed to updateSoundSetting and the display key taken from the adapter, which the existing comment explains. A test should pin down three things. After a successful reply, the stored string under "notification_settings" has disableBroadcast false and contains the chosen sound. After a failed reply, the RecyclerView holds a new adapter that shows the launch sound, while its layout manager is the same instance as before the reply. Tapping the back arrow still finishes the activity.

@@ -31,10 +31,15 @@
 public class SelectNotificationSoundActivity extends BaseActivity implements SoundSelectionView {
 
 
+    /**
+     * Shared preferences key under which the whole settings object is kept as JSON. Reading and
+     * writing both go through this key, so the two cannot drift apart.
+     */
+    private static final String NOTIFICATION_SETTINGS_KEY = "notification_settings";
+
     private RecyclerView rvNotificationSound;
-    private SelectSoundPresenter SelectSoundPresenter;
+    private SelectSoundPresenter selectSoundPresenter;
     private SoundSelectionAdapter soundSelectionAdapter;
-    private NotificationSetting notificationSetting;
     /**
      * Both stay null when the intent has no extras. The sound name follows each successful update,
      * so a failed update redraws the list from the last saved choice, not from the last tap.
@@ -50,28 +55,22 @@
         // The extras must be read before initViews runs, because initViews builds the adapter from
         // these two fields.
         if (ActivityUtils.isIntentBundleAvailable(getIntent())) {
-            selectedNotificationType = getIntent().getExtras().getString("notificationType");
-            selectedSoundName = getIntent().getExtras().getString("selectedSoundName");
+            Bundle extras = getIntent().getExtras();
+            selectedNotificationType = extras.getString("notificationType");
+            selectedSoundName = extras.getString("selectedSoundName");
 
             CocoonLog.i("Sound", "selectedNotificationType:" + selectedNotificationType + " selectedSoundName:" + selectedSoundName);
         }
-        SelectSoundPresenter = new SelectSoundPresenter(this);
+        selectSoundPresenter = new SelectSoundPresenter(this);
 
         initViews();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     private void initViews() {
         rvNotificationSound = (RecyclerView) findViewById(R.id.rvNotificationSound);
+        // The layout manager never changes, so it is attached once here; later list refreshes
+        // only swap the adapter.
+        rvNotificationSound.setLayoutManager(new LinearLayoutManager(this));
 
         ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -92,23 +91,27 @@
     public NotificationSetting getSoundSettings() {
         // Settings are always re-read from preferences, not cached, so each edit starts from what
         // is currently saved. Gson returns null when no JSON string is stored under the key.
-        Gson gson = new Gson();
-        String storeSetting = getSharedPref().getStringValue("notification_settings");
-        NotificationSetting notificationSetting = gson.fromJson(storeSetting, NotificationSetting.class);
+        String storeSetting = getSharedPref().getStringValue(NOTIFICATION_SETTINGS_KEY);
+        return new Gson().fromJson(storeSetting, NotificationSetting.class);
+    }
 
-        return notificationSetting;
+    /**
+     * Counterpart of getSoundSettings: stores the whole object as JSON under the same key.
+     */
+    private void saveSoundSettings(NotificationSetting notificationSetting) {
+        getSharedPref().setStringValue(NOTIFICATION_SETTINGS_KEY, new Gson().toJson(notificationSetting));
     }
 
     @Override
     public void updateSoundSetting(String notificationType, boolean enabled, String selectedSoundName) {
-        notificationSetting = getSoundSettings();
+        NotificationSetting notificationSetting = getSoundSettings();
         // The disable-broadcast flag is set to true on the object sent to the presenter, and is
         // cleared again only on a successful reply.
         notificationSetting.setDisableBroadcast(true);
         notificationSetting.updateIndividualNotificationSetting(notificationType, enabled, selectedSoundName);
         // The adapter keeps the tapped display key; the name given here is its stored value.
         pendingSoundName = soundSelectionAdapter.getSelectedSoundName();
-        SelectSoundPresenter.updateNotificationSetting(notificationSetting);
+        selectSoundPresenter.updateNotificationSetting(notificationSetting);
     }
 
 
@@ -118,7 +121,7 @@
             // The flag is cleared before saving, so the stored JSON never keeps the true value set
             // in updateSoundSetting.
             notificationSetting.setDisableBroadcast(false);
-            getSharedPref().setStringValue("notification_settings", new Gson().toJson(notificationSetting));
+            saveSoundSettings(notificationSetting);
             selectedSoundName = pendingSoundName;
         } else {
             // Replacing the adapter with the type and last saved sound drops the selection the
@@ -138,17 +141,11 @@
     }
 
     /**
-     * A new adapter and layout manager are created on every call, so no selection state survives
-     * from the old adapter. The first parameter receives the notification type.
+     * A new adapter is created on every call, so no selection state survives from the old adapter.
+     * The layout manager attached in initViews is kept.
      */
-    public void updateSoundListUI(String position, String selectedSoundName) {
-        soundSelectionAdapter = new SoundSelectionAdapter(this, this, position, selectedSoundName);
-        rvNotificationSound.setLayoutManager(new LinearLayoutManager(this));
+    public void updateSoundListUI(String notificationType, String selectedSoundName) {
+        soundSelectionAdapter = new SoundSelectionAdapter(this, this, notificationType, selectedSoundName);
         rvNotificationSound.setAdapter(soundSelectionAdapter);
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
